Pictures taken with a phone or camera often store their pixels sideways or upside down and rely on the EXIF orientation tag to say how they should stand. The wallpaper scan ignores that tag, so such pictures show up rotated or mirrored as wallpaper, in thumbnails, and in the crop that gets chosen. Portrait shots tagged as rotated are also down-sampled against the wrong sides. Wallpapers and thumbnails should come out upright. Pictures that are already upright should keep their existing cached renders, while wrongly turned renders left by earlier scans should be rebuilt once.

Today the rendering path never looks at EXIF metadata. `read` measures the raw bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. Then it decodes, and `fit` scales and centre-crops the decoded pixels to 1920×1080. For a JPEG whose sensor pixels are stored landscape but tagged "rotate 90", everything after that point works on the sideways image. The wallpaper, the thumbnail cut from it, and the crop window are all wrong. Phones write exactly this kind of file, and people drop their own photos into the folder, so this is the most visible flaw in the output.

A concrete case is a 4000×3000 JPEG tagged with orientation 6 (rotate 90). The sampling loop halves while both `4000/(s*2) >= 1920` and `3000/(s*2) >= 1080` hold. That is true for s=1 (2000, 1500) and false for s=2, so s becomes 2 and the decode gives 2000×1500. `fit` takes max(1920/2000, 1080/1500) = 0.96, scales to 1920×1440 and crops from y=180. The result is a landscape band of a picture lying on its side.

With the tag honoured, the same picture should be treated as 3000×4000. The loop then checks 1500 >= 1920 on the first step, which fails, so s stays 1. Decoding gives 4000×3000, and turning it gives 3000×4000. `fit` takes max(0.64, 0.27) = 0.64, scales to 1920×2560 and crops from y=740, which is the middle band of an upright portrait. The sampling correction matters for quality as well as direction. If I kept the raw bounds, s=2 would give 1500×2000 after turning. `fit` would then have to upscale by 1.28, which visibly softens the wallpaper. So the bounds must be swapped before sampling whenever the orientation is one of the four sideways values (transpose, rotate 90, transverse, rotate 270).

For reading the tag I use `android.media.ExifInterface` from the platform. The file already depends only on platform classes, so I add no new library. A small `orientation(File)` helper opens it, reads `TAG_ORIENTATION` with a default of normal, and folds anything outside 1..8 into normal. That covers the undefined value 0 and garbage. Any throwable also yields normal, so a PNG or WebP the parser rejects simply renders as it does today. This matters because `prepare` calls the helper for every picture on every scan, and a broken header must never cost the picture its place in the index.

Turning the pixels is a separate helper. It builds a `Matrix` for each of the seven non-normal orientations. Flip-horizontal is a plain horizontal mirror and rotate-180 is a plain 180° rotation. Flip-vertical is expressed as a 180° rotation followed by a horizontal mirror. Transpose is 90° plus a mirror, transverse is −90° plus a mirror, and rotate 90 and rotate 270 are ±90°. The helper applies the matrix with `Bitmap.createBitmap(b, 0, 0, w, h, m, true)`. As in `fit`, it recycles the input only when the result is a different object. For normal orientation it returns the bitmap unchanged, so untagged pictures make no extra bitmap allocation.

I considered a different approach: let `fit` rotate as part of its scaling matrix, so there would be one bitmap copy instead of two. That would mix two concerns in a function that `prepare` also uses for the thumbnail. The thumbnail is cut from the already upright `full`, so it must not be turned a second time. Keeping the turn inside `read` means everything downstream sees an upright bitmap, and `fit`, `palette` and the thumbnail path need no change. `read` is private and has one caller, so adding an `orient` parameter to it is safe.

The turn costs memory briefly. A sideways 4000×3000 decode at s=1 is about 48 MB in ARGB_8888, and the turned copy is just as large until the source is recycled. The s=1 decode is no worse than what an untagged 3000×4000 portrait already gets today, because the same loop already refuses to sample it. If either allocation fails, the throwable lands in `read`'s existing catch and `read` returns null. `prepare` then returns null and the picture is left out of this index without a cache entry, so the next scan tries again. I prefer that to falling back to an unturned bitmap. A wrong render would be written to disk and reused indefinitely by the cache check, while a skip corrects itself.

The cache reuse in `prepare` is the subtle part. The id is derived from path, size and modification time, and the EXIF tag does not change when my code changes. So a picture rendered sideways by earlier scans keeps the same id, its `.jpg` and `_s.jpg` still exist, and the current check would return the old item as soon as it finds `pal`. I do not want to change the id format to force a rebuild. The ids are the keys in the index, and other parts of the app may have remembered one as the chosen wallpaper. A new id would make that choice vanish.

Instead each item records the orientation it was rendered with under a new `orient` key. Reuse then also requires `prev.optInt("orient", ORIENTATION_NORMAL)` to equal the current value. Entries written before this change have no key and count as normal. Upright pictures, which are the vast majority, keep their caches untouched, and only the tagged ones are rendered again, once. On the following scan their entries carry the right value and are reused as before. The existing comment about the reuse rule becomes incomplete with this extra condition, so I rewrite it.

Keep-set cleanup in `scan` is unaffected. The file names are still `id + ".jpg"` and `id + "_s.jpg"`, and a re-render simply overwrites the same two files in place. The index gains one field per item. Consumers that read `id`, `name`, `url`, `thumb` and `pal` by name will probably ignore the extra key, since the index is a JSON object per picture. It is an additive change, and older entries without it still load. The header comment at the top promises a 1920×1080 JPEG for each picture, and it now needs to say that the picture is turned upright first.

The palette changes only slightly for turned pictures. The average colour, and so `deep` and `soft`, is the same for any rotation or mirror of the same pixels. Down-scaling to 48×27 resamples the image along different axes, so the averages can drift by a unit or two. The vivid pick depends on scan order through the strict `>`, so a different pixel may win a tie. Both effects are acceptable, and a freshly rendered item gets a freshly computed palette anyway.

For tests I would use small JPEGs carrying each orientation value. One synthetic 400×200 image with a coloured top-left corner is enough to check that after `read` the corner lands where each of the eight orientations says it should. The dimensions should also come out 200×400 for the four sideways cases. A 4000×3000 orientation-6 file should decode at sample size 1 and come out of `fit` as a 1920×1080 crop of the upright picture. The same file untagged should still use sample size 2, as today.

The cache rule needs two tests of its own. The first uses a pre-existing index entry without `orient`, for an untagged picture whose files exist, and checks that it is returned unchanged with no write to the JPEGs. The second uses such an entry for an orientation-6 picture and checks that it is re-rendered and comes back with `orient` set to 6. A PNG with no EXIF should pass through `orientation` as 1 without throwing, and so should a truncated file.

@@ -1,7 +1,8 @@
 /*
  * Finds pictures in a fixed-name folder on the primary external storage and on each volume under
- * /storage. Each picture becomes a cached 1920×1080 JPEG, a 480×270 thumbnail and a three-colour
- * palette, all recorded in a JSON index in the app cache. scan runs on a background thread: it
+ * /storage. Each picture is turned upright by its EXIF orientation, then becomes a cached
+ * 1920×1080 JPEG, a 480×270 thumbnail and a three-colour palette, all recorded in a JSON index
+ * in the app cache. scan runs on a background thread: it
  * walks pictures, calls prepare for each file, deletes stray cache files, rewrites the index, then
  * runs the callback. cached reads the index back. While a scan is running, the volatile scanning
  * flag makes further scan calls return at once, without running their callback.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -108,19 +111,63 @@
         return n.replace('_', ' ').trim();
     }
 
-    /** Decode a bitmap down-sampled to roughly the requested box. */
-    private static Bitmap read(File f, int maxW, int maxH) {
+    /**
+     * EXIF orientation of a picture, 1 (normal) through 8. Pictures without the tag, with an
+     * out-of-range value, or that cannot be parsed at all count as normal.
+     */
+    private static int orientation(File f) {
+        try {
+            ExifInterface e = new ExifInterface(f.getAbsolutePath());
+            int o = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return o >= 1 && o <= 8 ? o : ExifInterface.ORIENTATION_NORMAL;
+        } catch (Throwable t) { return ExifInterface.ORIENTATION_NORMAL; }
+    }
+
+    /** True when the stored pixels lie sideways, so width and height swap once upright. */
+    private static boolean sideways(int orient) {
+        return orient == ExifInterface.ORIENTATION_TRANSPOSE || orient == ExifInterface.ORIENTATION_ROTATE_90
+            || orient == ExifInterface.ORIENTATION_TRANSVERSE || orient == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Rotate and/or mirror a decoded bitmap so it stands the way its EXIF orientation says. */
+    private static Bitmap upright(Bitmap b, int orient) {
+        if (b == null) return null;
+        Matrix m = new Matrix();
+        switch (orient) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setRotate(180); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            // Normal pictures are handed back as they are, without a copy.
+            default: return b;
+        }
+        Bitmap out = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (out != b) b.recycle();
+        return out;
+    }
+
+    /** Decode a bitmap down-sampled to roughly the requested box and turned upright per orient. */
+    private static Bitmap read(File f, int orient, int maxW, int maxH) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(f.getAbsolutePath(), o);
             if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+            // Sideways pictures are measured as they will stand once turned, so a 4000×3000 file
+            // tagged rotate-90 is sampled as 3000×4000 against the box.
+            boolean turn = sideways(orient);
+            int w = turn ? o.outHeight : o.outWidth, h = turn ? o.outWidth : o.outHeight;
             int s = 1;
-            while (o.outWidth / (s * 2) >= maxW && o.outHeight / (s * 2) >= maxH) s *= 2;
+            while (w / (s * 2) >= maxW && h / (s * 2) >= maxH) s *= 2;
             BitmapFactory.Options d = new BitmapFactory.Options();
             d.inSampleSize = s;
             d.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeFile(f.getAbsolutePath(), d);
+            // If turning runs out of memory the catch below returns null, so the picture is
+            // skipped for this scan instead of being cached sideways.
+            return upright(BitmapFactory.decodeFile(f.getAbsolutePath(), d), orient);
         } catch (Throwable t) { return null; }
     }
 
@@ -185,20 +232,27 @@
 
     private static JSONObject prepare(Context c, File f) {
         String id = idOf(f);
+        int orient = orientation(f);
         File big = new File(cacheDir(c), id + ".jpg");
         File sm  = new File(cacheDir(c), id + "_s.jpg");
         try {
             JSONObject item = new JSONObject();
             item.put("id", id); item.put("name", nameOf(f));
             item.put("url", big.getAbsolutePath()); item.put("thumb", sm.getAbsolutePath());
-            // Reuse needs both files and a palette in the previous index; otherwise everything is
-            // rebuilt. Each check reads the whole index file again through cached.
+            item.put("orient", orient);
+            // Reuse needs both files, a palette and the same orientation in the previous index;
+            // otherwise everything is rebuilt. Entries without "orient" count as normal, so only
+            // turned pictures cached before orientation was honoured are rendered again. Each
+            // check reads the whole index file again through cached.
             if (big.exists() && sm.exists()) {
-                // Reuse from index if palette known.
+                // Reuse from index if palette known and rendered with this orientation.
                 JSONObject prev = find(cached(c), id);
-                if (prev != null && prev.has("pal")) { item.put("pal", prev.getJSONArray("pal")); return item; }
+                if (prev != null && prev.has("pal")
+                        && prev.optInt("orient", ExifInterface.ORIENTATION_NORMAL) == orient) {
+                    item.put("pal", prev.getJSONArray("pal")); return item;
+                }
             }
-            Bitmap src = read(f, BIG_W, BIG_H);
+            Bitmap src = read(f, orient, BIG_W, BIG_H);
             // Returning null makes scan leave the picture out of the index and out of the keep
             // set.
             if (src == null) return null;
